On the code entry screen, tapping the confirm arrow before all six digits are typed does nothing at all. The user gets no message and cannot tell a half-entered code from a broken button. Tapping the arrow on an empty or partial code should show a short toast saying what is still needed, while typing itself must not trigger any new message.

The confirm arrow's click handler calls completeListener.inputComplete() and nothing else. That method reads mVerifiyCode.getInputContent() and goes on only when the length is exactly 6. There is no other branch for a shorter input, and the comment above the listener says so openly: a shorter input from the arrow does nothing, not even a toast. For a button the user presses on purpose, silence is the wrong answer, because it looks the same as a tap that did not register.

The obvious place for a message would be an else branch in inputComplete(), but that listener is also handed to the code view. The view probably calls it as digits go in, not only after the last one, and the length test in the listener makes sense as a guard for that. A toast there could then pop up on every digit of a perfectly normal entry. I therefore keep the listener silent on short input and let the arrow's own handler look at the length first, since only that handler knows the user asked for a check.

The handler has three cases. With nothing typed it shows 请输入验证码. With one to five digits it shows how many are left, and otherwise it passes on to inputComplete() as it does today. Take an input of 1234: at present the length is 4, the test against 6 fails and the tap ends there; afterwards typed is 4 and the toast reads 还需输入2位验证码. For an empty field the present result is again nothing, and the new one is the plain request to enter the code. A full 123456 takes the same path as before, so a repeated tap after a wrong code still runs the same comparison, and six digits entered before the server answers still fail it as the comment there describes.

The number six now matters in two places, the check and the hint, and the hint subtracts from it. I give it a name, CODE_LENGTH, so the two cannot drift apart. The listener's comment has to change as well, because a short input from the arrow is no longer met with silence. The handler reads mVerifiyCode only when a tap arrives, so it does not matter that the field is assigned just after the click listener is set.

A test should tap the arrow with no digits, with one, and with five, and expect the request, 还需输入5位验证码 and 还需输入1位验证码. It should also type a code without touching the arrow and expect none of these hints, which guards the split between the two callers. A six-digit tap should give no hint either, only the usual outcome of the comparison. Other screens open this one through createIntent and close it by class, and neither of those is affected.

@@ -44,16 +44,19 @@
     private LinearLayout mLlGetCheckOk;
     private String check_phone;
     private Subscription mTimerSubscription;//计时器订阅
+    /** Digits in a complete code. The check and the confirm arrow's hint both measure against it. */
+    private static final int CODE_LENGTH=6;
     /**
-     * Shared by the code view and the confirm arrow. It acts only on exactly six characters, so a
-     * shorter input sent from the arrow does nothing, not even a toast.
+     * Shared by the code view and the confirm arrow. It acts only on exactly CODE_LENGTH characters
+     * and stays silent on a shorter input, because the code view may call it while the user is
+     * still typing. The arrow reports a shorter input itself and does not call this listener then.
      */
     private VerificationCodeView.InputCompleteListener completeListener=new VerificationCodeView.InputCompleteListener() {
         @Override
         public void inputComplete() {
             //六位数输入完成,验证验证码
             String content = mVerifiyCode.getInputContent();
-            if (content.length() == 6) {
+            if (content.length() == CODE_LENGTH) {
                 // checkCode stays null until getCheckOk runs, so any input entered before the
                 // server answers fails this test and shows the error toast. content was already
                 // used above, so equals cannot throw here.
@@ -92,11 +95,19 @@
             }
         });
         // Lets the user run the same six-digit check again by hand, for example after a wrong code
-        // showed the error toast.
+        // showed the error toast. While digits are missing there is nothing to compare yet, so the
+        // tap tells the user what is left to type instead.
         findViewById(R.id.iv_check_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeListener.inputComplete();
+                int typed = mVerifiyCode.getInputContent().length();
+                if (typed == 0) {
+                    toastShort("请输入验证码");
+                } else if (typed < CODE_LENGTH) {
+                    toastShort("还需输入" + (CODE_LENGTH - typed) + "位验证码");
+                } else {
+                    completeListener.inputComplete();
+                }
             }
         });
         mVerifiyCode= (VerificationCodeView) findViewById(R.id.icv_check);
